The DSO can read one page of the consistency rows and, separately, return the row count. Any caller that wants the whole table has to stitch these together itself, working out the offsets and deciding when to stop. There should be a single call that takes a page size and returns every row, read page by page through the existing vendor-specific paged query.

Today the class offers two independent operations. `selectListForConsistency(pgOffSet, pgCnt)` turns the reported vendor name into a `DbmsVendorNmEnum` constant and calls the Oracle or MySQL DAO query. `selectListCntForConsistency()` goes straight to the DAO count. Nothing joins them, so a consistency check that needs every row has to repeat the same paging loop at each call site. Each copy of that loop can get the stop condition or the offset step wrong.

I want to add one public method that takes only the page size. It first takes the count, then steps the offset from 0 up to that count in steps of `pgCnt`, and calls `selectListForConsistency` for each page. It returns the concatenated rows in page order. Going through the existing paged method, and not straight to the DAO, keeps the vendor switch in one place. An unsupported vendor still ends in the same `BizApplicationException("AAPCME0202", null)` on the first page. Each page re-consults the vendor, just as a single paged call does now. I also considered an unbounded loop that reads until a short page comes back. Bounding by the count taken up front is safer, because it cannot run forever if rows keep appearing while the read is in progress. The stepping assumes `pgOffSet` is a row offset, which the comment's example of (20, 10) suggests. The DAO queries still have to be checked to confirm it.

Edge cases. A non-positive `pgCnt` would make the loop never advance, and a null one would fail on unboxing, so both are rejected up front with an `IllegalArgumentException`. I use that instead of a business message code, since the only code in this class means unsupported vendor. A null or zero count returns an empty list at once, before any vendor lookup. If a page comes back null or empty before the count is reached, the rows probably shrank since the count was taken. The loop stops and returns what it has instead of issuing further queries that return nothing. Rows added after the count are not picked up, and the method's doc comment says the read runs up to the count taken at the start. The only other change is the `java.util.ArrayList` import. The existing two methods keep their signatures and behaviour.

Examples. With a count of 25 and `pgCnt` 10, a caller today must itself call (0, 10), (10, 10) and (20, 10). The new method makes exactly those three calls and returns 25 rows, assuming the pages are full. With a count of 0, it returns an empty list and never touches the vendor utility. With `pgCnt` 0, it throws `IllegalArgumentException` and makes no queries.

A test should cover several things. It should check that the offsets passed are 0, 10, 20 for a count of 25, that rows come back in page order, and that an empty middle page ends the loop early. It should also check that a zero count issues no paged query, and that the unsupported-vendor exception still propagates unchanged.

@@ -17,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,34 @@
 		return _getDstbCmCdInstD().selectListCntForConsistency();
 	}
 
+	/***************************************************************************
+	 * Distribution Consistency CM_CD_INST_D DSO + (selectAllListForConsistency)
+	 * Reads every row page by page, up to the row count taken at the start.
+	 *
+	 * @param pgCnt page row count, must be greater than zero
+	 * @return all selected rows in page order
+	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 *
+	 ***************************************************************************/
+	public List<DstbCnstncyCmCdInstDOut> selectAllListForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt <= 0)
+			throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+
+		Integer totCnt = selectListCntForConsistency();
+		List<DstbCnstncyCmCdInstDOut> result = new ArrayList<DstbCnstncyCmCdInstDOut>();
+		if (totCnt == null || totCnt <= 0)
+			return result;
+
+		for (int offset = 0; offset < totCnt; offset += pgCnt) {
+			List<DstbCnstncyCmCdInstDOut> page = selectListForConsistency(offset, pgCnt);
+			// An empty page means rows vanished since the count; stop rather than keep querying.
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+		}
+		return result;
+	}
+
 	/**
 	 * Looks up the DAO once and keeps it; a null lookup result means the next call tries again.
 	 */
